The download button always saves the current image with a .jpg name, even when the source URL is a PNG, GIF or WebP. The saved file then carries the wrong extension, which can confuse gallery apps and anyone opening it later. The saved file should keep the source image's real extension, falling back to jpg when the URL has none.

In the btn_down branch of onClick, the target path is the download folder plus a timestamp from DateFormat.format("yyyy-MM-dd_kk-mm-ss", ...) plus a hard-coded ".jpg". The downloader gets the source URL in path and this target name, and it probably writes the bytes unchanged. So a PNG or GIF ends up stored under a .jpg name, and the media scanner broadcast then indexes a file whose name does not match its contents.

I want the extension taken from the URL itself. I considered inspecting the decoded bitmap or the response headers, but neither is available at this point: the activity only holds the URL string and passes it straight to ImageDownloader2. A small private static helper beside onClick keeps the rule in one place and leaves the download call and its callbacks untouched. The helper drops any query and fragment, keeps only the last path segment, and reads the text after the last dot. It accepts only a short list of image extensions and returns jpg for anything else, so a URL without an extension, or with something like ".php", behaves exactly as it does now. I compare with equalsIgnoreCase and return the canonical lowercase form, which avoids locale-dependent lowercasing and needs no new import.

Some edge cases need care. A dot inside a directory name, as in ".../v1.2/image", must not count, which is why the segment is cut at the last slash before looking for a dot. A null entry in the list should give jpg and not throw. Each two-part query or fragment string is cut at its first '?' or '#'. The same-second collision noted in the comment still holds, because the extension comes from the URL and not from the time. The header comment that says the file is saved as a "time-named jpg" becomes false and has to be mended. A test should pin down mixed-case extensions, query strings, dotted directories, unknown extensions and extensionless URLs.

For a URL ending in "/photo.PNG?w=640" saved at 10:20:30, the present code writes "..._10-20-30.jpg", and the new code writes "..._10-20-30.png". For a URL ending in "/img/12345" both give "..._10-20-30.jpg".

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen pager of image URLs passed in the "ImageList" extra. It opens at
  * the "index" extra and shows a one-based "n/total" counter. A close button finishes the activity.
  * A download button, hidden when the "down" extra is false, saves the current image as a
- * time-named jpg in the external storage download folder and asks the media scanner to index it.
+ * time-named file in the external storage download folder and asks the media scanner to index it.
+ * The file keeps the source URL's image extension, or gets jpg when the URL has no known one.
  * The adapter and the download handler read the same list reference.
  */
 package tv.pandora.plup.ui;
@@ -177,6 +178,31 @@
 	public void onPageSelected(int arg0) {
 		
 	}
+/**
+ * Returns the image extension of the URL's last path segment, ignoring any query or fragment,
+ * in lowercase, or "jpg" when the URL is null or has no known image extension.
+ */
+private static String getImageExtension(String url) {
+    if(url == null)
+        return "jpg";
+    String name = url;
+    int cut = name.indexOf('?');
+    if(cut >= 0)
+        name = name.substring(0, cut);
+    cut = name.indexOf('#');
+    if(cut >= 0)
+        name = name.substring(0, cut);
+    name = name.substring(name.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if(dot < 0)
+        return "jpg";
+    String ext = name.substring(dot + 1);
+    for(String known : new String[]{"jpg", "jpeg", "png", "gif", "webp", "bmp"}){
+        if(known.equalsIgnoreCase(ext))
+            return known;
+    }
+    return "jpg";
+}
 @Override
 public void onClick(View v) {
 	switch(v.getId()){
@@ -196,7 +222,7 @@
                     downloadDir.mkdirs();
                 // The name is built from the current time down to seconds (kk is the 1–24 hour),
                 // so two saves in the same second produce the same path.
-                String newpath = downloadDir.getAbsolutePath()+"/"+ DateFormat.format("yyyy-MM-dd_kk-mm-ss", Calendar.getInstance().getTimeInMillis()).toString()+".jpg";
+                String newpath = downloadDir.getAbsolutePath()+"/"+ DateFormat.format("yyyy-MM-dd_kk-mm-ss", Calendar.getInstance().getTimeInMillis()).toString()+"."+getImageExtension(path);
                 // The downloader gets the source URL and target path, and reports through these
                 // callbacks with this activity as context.
                 new ImageDownloader2(new ImageDownloader2.DownloadCallback() {
